SocialRepo is a single contract for everything social: friend-request pop-ups, online visibility, operations on players, friend lists, lookups and the menu's counts. Code that needs one of these has to take them all, so its signature says nothing about what it touches, and a stand-in for a test must supply every member. Related members also sit apart: reporting a player is away from the other player operations, and the two visibility reads are far from each other.

Let a consumer depend on just the area it uses. SocialRepo must still offer every member it has today, with unchanged signatures and meaning.

SocialRepo is declared today as one flat interface. Its first members serve the friend-request pop-ups, then come the online-visibility calls, the operations that take a player id, the lists of players, the search and lookup by id, the current profile, the menu's two counts and the feature flags. The comments already tell these groups apart, but the type system does not: there is one name, and it means all of it.

That costs something at the consumers. The visibility view model's factory takes a SocialRepo although the view model reads getOnlineVisibility, and the notification plugin works with fetchRequests, markSeen and observeNotifications. Neither signature tells a reader that blocking a player or reading the menu badge is out of its reach. A hand-written fake for either has to implement the whole interface, mostly with members that should never be called.

The flat layout has also let related members drift. getOnlineVisibility explains itself by contrast with getOnlineVisibilitySetting, yet the latter stands near the bottom, after the menu counts. reportPlayer returns a NetflixResult of SocialOperationResult, as the invite and block operations do, but it sits after the lookup by id, next to currentProfile. Someone looking for what can be done to a player finds most of the answer in one place and the rest in another.

I want one small interface per area, with SocialRepo extending all of them. The areas follow the groups that are already there: FriendRequestPopupRepo, OnlineVisibilityRepo, PlayerOperationRepo, PlayerListRepo, PlayerLookupRepo and SocialMenuRepo. Since SocialRepo inherits their members, a value typed as SocialRepo answers every call it answers now, and it can also be passed wherever one of the narrow types is asked for.

The obvious alternative is to drop SocialRepo and have each consumer take the parts it needs. That would force every constructor and factory to change at once, and some consumers really do span areas: the menu view model reads the counts, the visibility setting and the feature flags. Keeping the joined type lets each consumer narrow its parameter when somebody is working on it anyway. Extension functions or wrapper classes would be worse, because they would add a second way to reach the same calls without reducing what a fake has to implement.

Two members belong to no single area. currentProfile is about the person using the screens rather than any list or operation; the find-friends view model uses it to recognise a search for one's own handle. getSocialFeatureFlags describes the social features as a whole. I leave both declared directly on SocialRepo. An interface of one member for each would be tidy on paper only, and putting the flags with the menu counts would suggest that they concern nothing but the menu.

Two members move. getOnlineVisibilitySetting joins getOnlineVisibility and updateOnlineVisibility, so the comment that contrasts the two reads points at a neighbour. reportPlayer joins the player operations after unblockPlayer. Declaration order has no meaning to a Kotlin caller or implementer, so both moves are safe, and both members keep their signatures and their own comments word for word.

Taking the visibility case concretely, suppose a test wants a view model to see a failed read. Under the present declaration, the fake is an object of type SocialRepo, so besides returning a result with an error from getOnlineVisibility it must also define sendInvite, blockedPlayers, search and all the others before it compiles. With the new declarations, an object of type OnlineVisibilityRepo needs three functions: getOnlineVisibility, updateOnlineVisibility and getOnlineVisibilitySetting. That saving arrives only once the consumer's parameter is narrowed to the smaller type, which is a separate step for each consumer.

From the caller's side, take playerId "p1" and a variable of type SocialRepo. Today blockPlayer("p1") resolves to a member declared on SocialRepo and gives a NetflixResult<SocialOperationResult>. Afterwards it resolves to the same signature inherited from PlayerOperationRepo and gives the same type, produced by the same implementation. An existing implementation needs no change either: its override modifiers are satisfied by inherited abstract members just as they are by direct ones. No member is declared in two of the parts, so no implementer has to settle a conflict, and I add no default bodies that could alter what a call does.

A few comments have to follow the structure. The opening comment describes the contract as a whole, so it should say that there is an interface for each need and that SocialRepo joins them. The remark on updateOnlineVisibility speaks of "the other operations", which would be vague once those operations live in a different interface, so it should name the player operations instead. The description of SocialRepo travels with it to the end, and there I also say that a new member belongs in the part it serves; otherwise the joined type would slowly fill up again.

The new names are top-level in the same package, so they must not collide with a type that already exists there. I chose names ending in Repo to match the existing style, and a collision seems unlikely, but it still has to be checked with a full build. Anything that inspects SocialRepo's directly declared methods by reflection would also see fewer of them. I doubt that anything does so for a plain contract like this, though a quick search is worthwhile.

No runtime behaviour changes, so the compiler does most of the verification: the existing implementation and all consumers should build untouched. A useful small test would implement OnlineVisibilityRepo alone, with getOnlineVisibilitySetting returning null, which pins down that the area stands on its own and that null remains a legal answer for an unreadable setting. A second could pass one SocialRepo value to functions taking each of the six parts, so that dropping a part from the supertype list by accident stops compilation there and not in some distant screen.

@@ -1,5 +1,6 @@
 /*
- * Declares what the social screens and the friend-request pop-ups need from the social agent. Flow
+ * Declares what the social screens and the friend-request pop-ups need from the social agent: one
+ * interface for each need, and SocialRepo, which joins them for a caller that needs several. Flow
  * members return streams that can emit more than once. Suspend members return a single
  * NetflixResult, so callers check its error rather than catching exceptions. The player operations
  * all take a player id and return a SocialOperationResult naming the player acted on. The pop-up
@@ -17,12 +18,8 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import kotlinx.coroutines.flow.Flow
 
-/**
- * The social screens' and the friend-request pop-ups' view of the social agent (the members they
- * call). SocialRepo.kt and SocialRepo.java hold other versions of this interface, with members no
- * caller uses; they are out of the build.
- */
-interface SocialRepo {
+/** The friend-request pop-ups' view of the social agent. */
+interface FriendRequestPopupRepo {
     /** The friend-request pop-ups still due. */
     suspend fun fetchRequests(): List<NotificationItem>
 
@@ -34,7 +31,10 @@
      * pop-up items.
      */
     fun observeNotifications(): Flow<List<NotificationItem>>
+}
 
+/** Reads and changes who can see that the current player is online. */
+interface OnlineVisibilityRepo {
     /**
      * Returns the error when the read fails, whereas getOnlineVisibilitySetting reports the same
      * failure as null.
@@ -42,10 +42,16 @@
     suspend fun getOnlineVisibility(): NetflixResult<OnlineVisibilitySetting>
 
     /**
-     * The operation result names a player, as it does for the other operations.
+     * The operation result names a player, as it does for the player operations.
      */
     suspend fun updateOnlineVisibility(setting: OnlineVisibilitySetting): NetflixResult<SocialOperationResult>
 
+    /** The online-visibility setting, or null when it could not be read. */
+    suspend fun getOnlineVisibilitySetting(): OnlineVisibilitySetting?
+}
+
+/** What the current player can do to another player, named by id. */
+interface PlayerOperationRepo {
     suspend fun sendInvite(playerId: String): NetflixResult<SocialOperationResult>
 
     suspend fun acceptInvite(playerId: String): NetflixResult<SocialOperationResult>
@@ -58,6 +64,14 @@
 
     suspend fun unblockPlayer(playerId: String): NetflixResult<SocialOperationResult>
 
+    /** Reports the player (inappropriate behaviour) with the player's [reason], if given. */
+    suspend fun reportPlayer(playerId: String, handle: String?, reason: String?): NetflixResult<SocialOperationResult>
+}
+
+/**
+ * The current player's lists of other players: friends, friend requests, suggestions and blocks.
+ */
+interface PlayerListRepo {
     /**
      * This stream can emit more than once, whereas fetchFriends returns a single result carrying
      * any error.
@@ -83,7 +97,10 @@
     suspend fun fetchFriends(): NetflixResult<List<SocialPlayer>>
 
     suspend fun fetchFriendRequests(): NetflixResult<List<SocialPlayer>>
+}
 
+/** Finds a single player, by handle or by id. */
+interface PlayerLookupRepo {
     /**
      * A search by handle returns at most one player, not a list.
      */
@@ -91,23 +108,36 @@
 
     /** The player with this id, as the server knows them for the current player. */
     suspend fun player(playerId: String): NetflixResult<SocialPlayer>
+}
 
-    /** Reports the player (inappropriate behaviour) with the player's [reason], if given. */
-    suspend fun reportPlayer(playerId: String, handle: String?, reason: String?): NetflixResult<SocialOperationResult>
+/** The counts that the menu shows beside its social entries. */
+interface SocialMenuRepo {
+    /** The menu's badge: the friend requests received and not answered yet (of the current profile). */
+    fun getNotFriendedNotificationsCountFlow(profileGuid: String): Flow<Int>
 
+    /** The menu's count of the friends online now (of the current profile). */
+    fun getAvailableFriendsCountFlow(profileGuid: String): Flow<Int>
+}
+
+/**
+ * The social screens' and the friend-request pop-ups' whole view of the social agent (the members
+ * they call). A caller that needs only one of the parts should ask for that part, and a new member
+ * belongs in the part that it serves; only what concerns them all is declared here.
+ *
+ * SocialRepo.kt and SocialRepo.java hold other versions of this interface, with members no caller
+ * uses; they are out of the build.
+ */
+interface SocialRepo :
+    FriendRequestPopupRepo,
+    OnlineVisibilityRepo,
+    PlayerOperationRepo,
+    PlayerListRepo,
+    PlayerLookupRepo,
+    SocialMenuRepo {
     /**
      * Nullable, so callers must handle the case where there is no current profile.
      */
     fun currentProfile(): UserProfile?
 
-    /** The menu's badge: the friend requests received and not answered yet (of the current profile). */
-    fun getNotFriendedNotificationsCountFlow(profileGuid: String): Flow<Int>
-
-    /** The menu's count of the friends online now (of the current profile). */
-    fun getAvailableFriendsCountFlow(profileGuid: String): Flow<Int>
-
-    /** The online-visibility setting, or null when it could not be read. */
-    suspend fun getOnlineVisibilitySetting(): OnlineVisibilitySetting?
-
     suspend fun getSocialFeatureFlags(): SocialFeatureFlags
 }
